Temporary copies of a picture (the plain JPEG, the cache or PNG/JPEG copy, and the filtered one) are always written at the bitmap's full size. Code that only needs a small picture, for a preview or an upload, must shrink the bitmap itself or carry a needlessly large file. Let callers of these saves, and of the save that takes a JPEG quality, give an optional limit in pixels for the longer side. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and the caller's bitmap left usable. Existing calls must behave as they do now.

The temporary saves take a bitmap and decide the path and the format, but none of them has anything to say about dimensions. saveToTempJpg asks for a temporary .jpg path and hands the bitmap straight to saveBitmap, which passes 100 as the quality. saveBitmapWithFormat does the same for JPEG and gives the bitmap to BeautyFilter.savePng for PNG. saveEffectBitmap filters a copy and writes that copy as it is. The output dimensions are therefore whatever the caller happened to hold.

That is fine for a picture the user keeps, but these files are intermediates. The game and face-fusion presenters use saveToCache and saveBitmapWithFormat, and one keeps the result in a variable called url, so the file is probably on its way to a server or an image view. A camera-sized picture at quality 100 is far more than such a consumer is likely to need, and a PNG of the same size is usually heavier still.

The quality-taking save does not really fill the gap. Lowering quality shrinks the file at the cost of artefacts, while whoever decodes it still has to allocate every pixel. A limit on the longer side addresses both, and it is independent of orientation: a caller can say 1600 without knowing whether the picture is portrait or landscape.

I want this as an extra trailing int on the saves concerned, with the present signatures forwarding a value that means no limit. Changing the present methods to shrink by default is tempting for upload code, but other callers, such as the camera renderer and the edit page, go through the same temporary JPEG path and must keep their full resolution. An explicit argument keeps the decision with the code that knows what the file is for.

The other obvious choice is to leave scaling to the callers. Each of them would then repeat the ratio arithmetic, the check against enlarging, and the question of who releases the intermediate bitmap. That last point is easy to get wrong, because Bitmap.createScaledBitmap may hand back its source object, and recycling it blindly would destroy a picture still on screen. Keeping both halves in one place, limitSize for scaling and recycleCopy for release, settles it once.

For JPEG I put the limit in a seven-argument saveBitmapWithQuality that shrinks first and then calls the six-argument one with the result. The existing writer needs no change at all, and since it is handed the shrunk bitmap, any size it derives from its bitmap is that of the written picture. That matters when insertToGallery is true: the gallery entry probably takes its dimensions from the bitmap passed in, and this ordering keeps them in step with the file.

With a 4000 by 3000 bitmap, saveToTempJpg today passes the 4000 by 3000 bitmap on for writing, and a caller has no argument with which to ask for less. With a limit of 1600 the longer side is 4000, so the width becomes 4000 times 1600 over 4000, which is 1600, and the height becomes 3000 times 1600 over 4000, which is 1200. The two-argument call still passes the full bitmap, because limitSize returns its input at once when the limit is zero or less.

A 1200 by 900 bitmap with the same limit of 1600 comes back untouched, since the longer side is not above the limit. A longer side of exactly 1600 is also left alone, because the comparison is less than or equal. In both cases limitSize returns the very same object, no second bitmap is allocated, and recycleCopy sees identical references and does nothing.

Extreme shapes need a floor. A strip of 5000 by 2 limited to 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 yields a 1000 by 1 picture instead of an exception. I do the multiplication in double so that large dimensions cannot overflow an int, and so the longer side lands on the limit exactly.

Releasing the shrunk copy belongs in a finally block, as a failed write should not leave a large bitmap waiting for the collector. In the JPEG method the variable starts out as the caller's bitmap, so if scaling itself throws, the references are equal and nothing is recycled. That method also catches and reports under save_file_error with the camera id, as saving errors are already reported here, so a limited JPEG save still returns its path. The PNG branch has no catch around savePng today; I leave that as it is, and a scaling failure there reaches the caller in the same way.

In saveEffectBitmap there is a choice of order. Shrinking before the filter would give it fewer pixels to process, but a beauty filter probably works with pixel radii, so the same picture would look different at different limits. I filter the full-size copy first and let the save shrink the result. The cost is that the filtered copy and the shrunk one exist together for a moment, which I accept in exchange for a consistent look.

One thing still has to be checked: that BeautyFilter.savePng and the compressor finish with the bitmap before they return. Both appear to be plain synchronous writes, and neither hands back anything to wait on. If either kept a reference and wrote later, recycling the shrunk copy would pull it away, and the release would have to move.

Overload resolution is not a concern. The new variants differ from the present ones in argument count, so no existing call can bind to a different method, and Java and Kotlin callers compile as before. In saveToCache the new variant only forwards to the format save with the limit, so the cache copy and the format copy cannot drift apart. The zero meaning no limit gets a public name, so a caller that computes its limit can also say explicitly that it wants none.

A test should save a 4000 by 3000 bitmap with a limit of 1600 through each temporary route and decode the files to 1600 by 1200, and do the same for a portrait picture. It should check that a picture at or under the limit keeps its dimensions, that zero and a negative value mean no limit, and that the 5000 by 2 strip still produces a file. Most important, it should assert that the caller's bitmap is not recycled afterwards, both when shrinking happened and when it did not.

@@ -5,6 +5,10 @@
  * also calls GalleryInserter and broadcasts a media-scan intent. The PNG and beauty routes write
  * through BeautyFilter instead. Failures caught here are reported to ErrorReporter with the
  * current camera id and not rethrown, so a returned path may name no file.
+ *
+ * The temporary saves and saveBitmapWithQuality also accept a limit for the longer side, in pixels.
+ * A larger picture is then shrunk in proportion before it is written; the caller's bitmap is
+ * neither changed nor recycled by that.
  */
 package app.image.effect;
 
@@ -26,6 +30,11 @@
 import app.cache.storage.GalleryInserter;
 
 public class ImageSaver {
+    /**
+     * Given as the longest side, keeps the picture at its own size. Negative values do the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Context, bitmap and mirror flag are read only by saveToFile.
      */
@@ -92,7 +101,16 @@
 
     /** A temporary copy of the picture (PNG or JPEG), as the game presenters keep it. */
     public static String saveToCache(final Context context, final Bitmap bitmap, final boolean isPng) {
-        return saveBitmapWithFormat(context, bitmap, isPng);
+        return saveBitmapWithFormat(context, bitmap, isPng, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A temporary copy of the picture (PNG or JPEG) whose longer side is at most {@code maxSide}
+     * pixels.
+     */
+    public static String saveToCache(final Context context, final Bitmap bitmap, final boolean isPng,
+                                     final int maxSide) {
+        return saveBitmapWithFormat(context, bitmap, isPng, maxSide);
     }
 
     /**
@@ -104,10 +122,19 @@
     }
 
     public static String saveToTempJpg(final Context context, final Bitmap bitmap) {
+        return saveToTempJpg(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the picture to a temporary JPEG whose longer side is at most {@code maxSide} pixels,
+     * and gives its path.
+     */
+    public static String saveToTempJpg(final Context context, final Bitmap bitmap,
+                                       final int maxSide) {
         // A temporary .jpg written at quality 100 without gallery registration; the path comes
         // back even if writing failed.
         String outputFile = FileUtils.getTempFilePath(context.getApplicationContext(), ".jpg");
-        saveBitmap(context, bitmap, outputFile, false, false);
+        saveBitmapWithQuality(context, bitmap, outputFile, false, false, 100, maxSide);
         return outputFile;
     }
 
@@ -115,6 +142,57 @@
                                    final Bitmap bitmap, final String outputFile,
                                    final boolean isMirrored, final boolean insertToGallery) {
         saveBitmapWithQuality(context, bitmap, outputFile, isMirrored, insertToGallery, 100);
+    }
+
+    /**
+     * Gives the picture itself when it fits within {@code maxSide} or there is no limit, and
+     * otherwise a new bitmap shrunk in proportion. Pictures are never enlarged.
+     */
+    private static Bitmap limitSize(final Bitmap bitmap, final int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture could round to 0, which Bitmap refuses, so
+        // each side keeps at least one pixel.
+        int newWidth = (int) Math.max(1, Math.round((double) width * maxSide / longest));
+        int newHeight = (int) Math.max(1, Math.round((double) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Frees what limitSize gave, unless it is the caller's own bitmap.
+     */
+    private static void recycleCopy(final Bitmap limited, final Bitmap original) {
+        if (limited != original) {
+            limited.recycle();
+        }
+    }
+
+    /**
+     * Saves the picture as JPEG with its longer side at most {@code maxSide} pixels. The shrunk
+     * picture is what the plain save receives, so a gallery entry is made from it as well.
+     */
+    public static void saveBitmapWithQuality(final Context context, final Bitmap bitmap,
+                                   final String outputFile, final boolean isMirrored,
+                                   final boolean insertToGallery, final int quality,
+                                   final int maxSide) {
+        Bitmap limited = bitmap;
+        try {
+            limited = limitSize(bitmap, maxSide);
+            saveBitmapWithQuality(context, limited, outputFile, isMirrored, insertToGallery, quality);
+        } catch (Exception e) {
+            // Only shrinking can fail here; it is reported like a failed write.
+            ErrorReporter.trackError("save_file_error", null,
+                    String.valueOf(CameraPreferences.getInstance().getCameraId()));
+        } finally {
+            recycleCopy(limited, bitmap);
+        }
     }
 
     public static void saveBitmapWithQuality(final Context context, final Bitmap bitmap,
@@ -169,28 +247,52 @@
     }
 
     public static String saveBitmapWithFormat(final Context context, final Bitmap bitmap, boolean isPng){
+        return saveBitmapWithFormat(context, bitmap, isPng, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the picture to a temporary PNG or JPEG whose longer side is at most {@code maxSide}
+     * pixels, and gives its path.
+     */
+    public static String saveBitmapWithFormat(final Context context, final Bitmap bitmap,
+                                              final boolean isPng, final int maxSide) {
         String outputFile = FileUtils.getTempFilePath(context.getApplicationContext(),
                 isPng ? ".png" : ".jpg");
 
         if(isPng){
             // PNG is written by BeautyFilter, while JPEG takes the quality-100 route without
             // gallery registration.
-            BeautyFilter.savePng(bitmap, outputFile);
+            Bitmap limited = limitSize(bitmap, maxSide);
+            try {
+                BeautyFilter.savePng(limited, outputFile);
+            } finally {
+                recycleCopy(limited, bitmap);
+            }
         } else{
-            saveBitmap(context, bitmap, outputFile, false, false);
+            saveBitmapWithQuality(context, bitmap, outputFile, false, false, 100, maxSide);
         }
 
         return outputFile;
     }
 
     public static String saveEffectBitmap(final Context context, final Bitmap bitmap) {
+        return saveEffectBitmap(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves a filtered copy of the picture to a temporary JPEG whose longer side is at most
+     * {@code maxSide} pixels, and gives its path.
+     */
+    public static String saveEffectBitmap(final Context context, final Bitmap bitmap,
+                                          final int maxSide) {
         // Applies the same copy-then-filter step as the beauty save, but unconditionally, to a
-        // temporary path kept out of the gallery.
+        // temporary path kept out of the gallery. The filter sees the full size and shrinking
+        // comes after it, so the limit does not alter the strength of the effect.
         Bitmap copyBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         BeautyFilter.applyEffect(copyBmp, copyBmp.getWidth(), copyBmp.getHeight(),
                 0, context.getApplicationContext());
         String outputFile = FileUtils.getTempFilePath(context.getApplicationContext(), ".jpg");
-        saveBitmap(context, copyBmp, outputFile, false, false);
+        saveBitmapWithQuality(context, copyBmp, outputFile, false, false, 100, maxSide);
         return outputFile;
     }
     public String saveToFile(){
